Temporary location rows of a time sheet can only be removed all at once, either for that sheet or for the whole table. While a sheet is in use its rows therefore pile up, and clearing them also discards rows that are still needed. We want to drop a sheet's outdated rows, meaning those before a given time, while always keeping the latest row of each type and a chosen number of the sheet's latest rows. The caller should learn how many rows went. Other sheets must stay untouched, and the existing queries and removals must give the same results as today.

The class has two ways to remove rows, and both are all or nothing. `deleteAll` takes everything from `getAll()` and hands it to `DeleteLocationsTransaction`. `deleteByTimeSheetLocalId` runs one SQL DELETE whose only condition is the time sheet id. Neither can remove part of a sheet, so a sheet that keeps receiving locations only grows until somebody clears it completely.

A plain "delete everything before this time" for one sheet would be short to write, but it is wrong for this table. The geofence worker asks for the row of type 11 of the open time sheet through `getByTypeAndTimeSheetId`. Such a row is probably written early and rarely repeated, so a cut by time alone would remove it first. The age of a row does not say whether it is still needed; what matters is whether a newer row of the same type has replaced it.

So I define an outdated row by what the sorted queries can still return. A row may go only if its time is before the given time, if at least `keepLatest` rows of the sheet have a higher id, and if a row of the same type has a higher id. The first condition protects `getSinceTime` for that time or any later one, the second protects `getLatestByTimeSheetId` up to `keepLatest` rows, and the third protects `getByTypeAndTimeSheetId` for every type. I call the method `trimByTimeSheetLocalId`, in line with `deleteByTimeSheetLocalId`, and it returns the number of rows it selected for deletion.

I considered a single DELETE statement, since `deleteByTimeSheetLocalId` works that way. The conditions on rank and type would need nested selects with grouping, which are harder to read and to check than a few lines over a list. Loading the rows of one sheet is modest next to `deleteAll`, which already loads the whole table. With the rows sorted by descending id, the position in the list is the rank, and the first position of each type is its latest row. `distinctBy` over the indices gives exactly those positions, without comparing row objects with each other.

Take a sheet "L" with ids 1 to 5 and times 10 to 50, where id 1 has type 11 and the others have type 1. Today the only removal method limited to it is `deleteByTimeSheetLocalId("L")`, which removes all five rows, including the type 11 row. With `trimByTimeSheetLocalId("L", 40, 2)`, id 5 stays because its time is 50, and id 4 stays because 40 is not before 40. Ids 3 and 2 have times 30 and 20, positions 2 and 3, and a newer row of type 1, so they go. Id 1 is the only row of type 11 and stays. The result is 2, and ids 5, 4 and 1 remain. Asking for the latest two rows still gives 5 and 4, but asking for three now gives 5, 4 and 1 instead of 5, 4 and 3, so the caller has to pass a `keepLatest` that covers the largest limit it uses.

The bounds need care. The time comparison is strict, so a row exactly at the given time survives, which matches the inclusive bound of `getSinceTime`. A `keepLatest` of 0 or less protects no row by rank, yet the latest row of each type still stays, so trimming never empties a sheet that has rows. An unknown sheet id gives an empty list and a result of 0. A row that arrives between the query and the deletion is not in the list, so it cannot be deleted by mistake.

Two pieces are now needed twice, so I share them. The descending query in `getLatestByTimeSheetId` becomes `latestFirst`, which leaves the query open so that the limit can still be applied to it. Running `DeleteLocationsTransaction` moves into `deleteInTransaction`, which `deleteAll` uses as well. It skips the transaction when there is nothing to delete, because a trim that runs regularly will probably often find nothing. For `deleteAll` on an empty table the outcome is the same.

`DeleteLocationsTransaction` ignores the `databaseWrapper` it receives and looks up the database and the model adapter again for every row. As trimming makes this path more frequent, I look both up once and use the database that the transaction passes in. The parameter is nullable, so I keep the table's writable database as the fallback. The constructor and the signature stay as they are.

A test should pin down the example above, including the returned count and the surviving ids. It should also check a second sheet that keeps all its rows, a row exactly at the time bound, a `keepLatest` of 0, and a second identical trim that returns 0. The file's opening comment speaks of two ways of removal, so it has to describe the third one too.

@@ -2,9 +2,10 @@
  * Keeps temporary location rows keyed by a time sheet local id in DBFlow and serves them as the
  * LocalTemporaryLocationRepository. Single inserts write straight through the model adapter.
  * Queries select by time sheet id, optionally narrowed by type or time, and sort by descending id
- * so the highest ids come first. Removal works two ways: deleteAll loads every row and deletes
- * each one inside a transaction, while deleteByTimeSheetLocalId issues a single SQL DELETE with a
- * where clause.
+ * so the highest ids come first. Removal works three ways: deleteAll loads every row and deletes
+ * each one inside a transaction, deleteByTimeSheetLocalId issues a single SQL DELETE with a where
+ * clause, and trimByTimeSheetLocalId deletes only the outdated rows of a sheet, keeping the latest
+ * row of each type and a chosen number of latest rows.
  */
 package app.dao
 
@@ -55,13 +56,13 @@
     override fun getLatestByTimeSheetId(limit: Int, timeSheetLocalId: String): List<TemporaryLocations> {
         // For example, with limit 3 and rows of ids 1 to 5 for this sheet, the descending order
         // plus the limit returns ids 5, 4 and 3.
-        return (select from TemporaryLocations::class where (TemporaryLocations_Table.timeSheetLocalId.eq(timeSheetLocalId)) orderBy OrderBy.fromProperty(TemporaryLocations_Table.id).descending()).limit(limit).queryList()
+        return latestFirst(timeSheetLocalId).limit(limit).queryList()
     }
 
     fun deleteAll(){
         // Every row is read into memory first, and the transaction then deletes them one by one.
         val locations = getAll()
-        FlowManager.getDatabaseForTable(TemporaryLocations::class.java).executeTransaction(DeleteLocationsTransaction(locations))
+        deleteInTransaction(locations)
     }
 
     fun deleteByTimeSheetLocalId(localId: String) {
@@ -71,16 +72,46 @@
         ).execute()
     }
 
+    /**
+     * Deletes the outdated rows of one time sheet and returns how many were deleted. A row is
+     * outdated when its time is before the given time, at least keepLatest rows of the sheet have
+     * a higher id, and a row of the same type has a higher id. getSinceTime from the given time on,
+     * getLatestByTimeSheetId up to keepLatest rows and getByTypeAndTimeSheetId therefore return
+     * the same rows as before.
+     */
+    fun trimByTimeSheetLocalId(localId: String, time: Long, keepLatest: Int): Int {
+        val locations = latestFirst(localId).queryList()
+        // The list starts with the highest id, so the first index of a type is its latest row.
+        val latestOfEachType = locations.indices.distinctBy { locations[it].type }.toSet()
+        val outdated = locations.filterIndexed { index, location ->
+            location.time < time && index >= keepLatest && index !in latestOfEachType
+        }
+        deleteInTransaction(outdated)
+        return outdated.size
+    }
+
+    // The query is returned unexecuted, so a caller can still put a limit on it.
+    private fun latestFirst(timeSheetLocalId: String) =
+            (select from TemporaryLocations::class where (TemporaryLocations_Table.timeSheetLocalId.eq(timeSheetLocalId)) orderBy OrderBy.fromProperty(TemporaryLocations_Table.id).descending())
+
+    private fun deleteInTransaction(locations: Collection<TemporaryLocations>) {
+        // No transaction is opened when there is nothing to delete.
+        if (locations.isNotEmpty()) {
+            FlowManager.getDatabaseForTable(TemporaryLocations::class.java).executeTransaction(DeleteLocationsTransaction(locations))
+        }
+    }
+
 
     /**
-     * Each row in the collection is deleted through the model adapter on the table's writable
-     * database.
+     * Each row in the collection is deleted through the model adapter on the database of the
+     * transaction, or on the table's writable database when none is passed in.
      */
     class DeleteLocationsTransaction(private val locations: Collection<TemporaryLocations>):ITransaction{
         override fun execute(databaseWrapper: DatabaseWrapper?) {
+            val database = databaseWrapper ?: FlowManager.getWritableDatabaseForTable(TemporaryLocations::class.java)
+            val adapter = FlowManager.getModelAdapter<TemporaryLocations>(TemporaryLocations::class.java)
             locations.forEach {
-                val database = FlowManager.getWritableDatabaseForTable(TemporaryLocations::class.java)
-                FlowManager.getModelAdapter<TemporaryLocations>(TemporaryLocations::class.java).delete(it, database)
+                adapter.delete(it, database)
             }
         }
     }
